When the service replies with several regulation entries, the detail screen ends up showing the last one, even if an earlier entry is the record the user opened. It should show the entry whose id was requested, and keep showing the last entry when none matches.

The loop over the WORKGUIDE array copies every element into the same DataVO and never compares wgID with the dataID that was asked for. With a single entry this does no harm. With several, each pass overwrites the one before, so position in the reply decides which regulation appears. The request is made by id, so the service probably sends one entry most of the time, but nothing in this code holds it to that, and the user would get no hint that the text belongs to another record.

I want to choose the entry first and fill the DataVO once, from that entry only. Breaking out of the existing loop after a match would be shorter, but it would still run the setters on every entry ahead of the match, so an incomplete neighbour, or one whose wgID makes Integer.parseInt fail, could stop the wanted record from being reached. A small findRecord method keeps the search apart from the copying. It reads wgID with optString, so an entry without an id is simply passed over.

Take dataID "7" and a reply whose entries have wgID 7 and 9, in that order. Today the title and content of 9 overwrite those of 7; with the search, it stops at 7 and only that entry is copied. For a lone entry with wgID 9 and the same dataID, nothing matches and the entry is still used, as now. I keep that fallback because blanking the screen over an id that is merely written differently would be a new failure. An empty array gives null from the search, so the DataVO stays unfilled, just as when the loop has nothing to visit.

If two entries carry the requested id, the first now wins instead of the last; I accept that, since they claim to be the same record. A test should pin down the wanted entry coming first of two, an earlier entry lacking wgID, and a reply with no match that falls back to the last entry.

@@ -75,10 +75,8 @@
 				result=result.substring(1, result.lastIndexOf("]"));
 				JSONObject jsonObj = new JSONObject(result);
 				JSONArray jsonList=jsonObj.getJSONArray("WORKGUIDE");
-				// Every element writes into the same DataVO, so with several entries the last
-				// one's fields remain.
-				for(int i=0;i<jsonList.length();i++){
-					jsonObj = new JSONObject(jsonList.get(i).toString());
+				jsonObj = findRecord(jsonList, dataID);
+				if(jsonObj!=null){
 					data.setDataID(Integer.parseInt(jsonObj.getString("wgID")));
 					data.setTitle(jsonObj.getString("wgTitle"));
 					data.setContent(jsonObj.getString("wgContent"));
@@ -95,6 +93,20 @@
 		// After interruption, task failure or malformed JSON, only the stack trace is printed and
 		// the partly or wholly unfilled DataVO is still returned.
 		return data;
+	}
+	/**
+	 * 在返回列表中查找指定ID的规范制度
+	 */
+	private JSONObject findRecord(JSONArray jsonList,String dataID) throws JSONException{
+		JSONObject record=null;
+		for(int i=0;i<jsonList.length();i++){
+			record = new JSONObject(jsonList.get(i).toString());
+			if(record.optString("wgID").equals(dataID)){
+				break;
+			}
+		}
+		// Without a match this is the last entry, and null only for an empty list.
+		return record;
 	}
 	/**
 	 * title监听器
